The ShouMeng channel reports a role to the SDK only when the game calls roleCreate. A player who created a role in an earlier session, on another device or before a reinstall never passes through roleCreate here, so the SDK never hears of the role they actually play. Entering the game with a role should report it too. The SDK should not receive the same role twice in a row. Role creation should keep reporting exactly as it does now. After a relogin, the role of the new session should be reported again.

Today the channel's only path to sdkRoleInfo is roleCreate. It builds a GameRoleInfo from the creation time, role name and server id of the KKKGameRoleData and hands it to ShouMengSDKManager. roleLogin and roleLevelUpdate only store the activity, and a comment in roleCreate says they send nothing. For a player who goes straight into an existing role, the SDK gets no role at all for that session. That is the gap I want to close.

The obvious fix is to make roleLogin do the same as roleCreate. The usual game flow probably calls roleCreate and then roleLogin for a freshly made role, though. A plain copy would then send the same role twice in a row. So roleLogin should skip a report that exactly repeats the last one sent. roleCreate keeps sending unconditionally, so its current behaviour does not change at all.

I considered whether roleLevelUpdate should report as well. The only fields that reach the SDK are creation time, name and server id. None of them changes with a level-up, so a report there would always repeat the previous one. I leave roleLevelUpdate silent and replace the old comment with one that gives this reason.

I move the GameRoleInfo building into one private helper. roleCreate and roleLogin share it, and after calling sdkRoleInfo it records a key for the role it sent. A second private method builds that key by joining the three forwarded values with a "|" separator. Because the key is made of exactly what the SDK receives, two reports with the same key are indistinguishable to the SDK, and skipping one loses nothing. A string concatenation works whatever the getters return, and I call only getters the class already uses.

The remembered key is a private field with no connection to userId or the listener. reLogin clears it right after it sets reloginPending, so the role of the next account is reported even if it happens to look identical. The other kind of account switch, the floating-button one, is handled inside ShouMengSdkListener. I leave that untouched. A new account there would only be skipped if its role matched the old one in creation time, name and server together, which is very unlikely.

Here is an example. A player with an existing role has creation time 1700000000, name "Aria" and server 3, and the game calls only roleLogin. Today nothing reaches the SDK. With the new lines, roleLogin computes "1700000000|3|Aria", finds no key stored, and sends one GameRoleInfo with those three values. A second roleLogin with the same data computes the same key and sends nothing.

A second example is a brand-new role. roleCreate with creation time 1700000500, name "Bex" and server 3 sends once, exactly as now, and stores "1700000500|3|Bex". If the game then calls roleLogin with the same data, the call is skipped, so the SDK sees the role once rather than twice. If the game's roleLogin data carries a different creation time, the key differs and the role is reported again. That is harmless and matches what the SDK would be told anyway.

Both roleCreate and roleLogin keep setting this.activity first, as most methods here do. The helper uses the activity passed in, just as roleCreate does today. The class comment at the top lists the methods that only hand requests to the SDK manager. I extend it to mention role login, and I also replace the roleCreate comment that said roleLogin sends nothing, since that would become false.

A test should pin down five things. roleLogin alone leads to exactly one sdkRoleInfo call carrying the three values. roleCreate followed by roleLogin with the same data leads to one call, not two. Two roleCreate calls with the same data still lead to two calls. After reLogin, a roleLogin with the same data as before reports again. roleLevelUpdate should still never reach the SDK.

Nothing else a caller sees changes. The method signatures, getChannelName, getChannelVersion and the JSON extension strings in init and charge stay as they are. The only new visible behaviour is the extra sdkRoleInfo call from roleLogin.

@@ -3,7 +3,8 @@
  * ShouMengSdkListener with the SDK, and that listener receives the asynchronous init, login, pay,
  * logout and exit results and reports them through the stored ImplCallback. Login, charge, exit
  * and role creation only build SDK request objects and hand them to the SDK manager, so no result
- * is produced in these methods. init must run first, because it sets callback and sdkManager, and
+ * is produced in these methods; role login reports the role too, unless it repeats the last role
+ * sent. init must run first, because it sets callback and sdkManager, and
  * controlFlow and onDestroy use sdkManager directly. Most methods also record the latest activity,
  * and the listener uses it to show the floating button after login.
  */
@@ -55,6 +56,12 @@
      * floating-button account switch.
      */
     boolean reloginPending;
+    /**
+     * Key of the last role handed to sdkRoleInfo, built from the forwarded creation time, server id
+     * and role name. roleLogin skips a report whose key matches it, and reLogin clears it so that
+     * the next session's role is reported again.
+     */
+    private String lastReportedRoleKey;
     @Override
     public void init(Activity context, KKKGameInitInfo initInfo, ImplCallback callback) {
         this.activity = context;
@@ -149,6 +156,8 @@
         // Must be set before sdkLogout, so that the onLogout this causes finds it and does not
         // report a floating-button account switch.
         this.reloginPending = true;
+        // The next account's role has to reach the SDK again, even if it looks the same.
+        this.lastReportedRoleKey = null;
         ShouMengSDKManager.getInstance(activity).sdkLogout();
         // A new login starts right after the logout call, without waiting for onLogout.
         login(activity, info);
@@ -188,23 +197,43 @@
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData kkkGameRoleData) {
         this.activity = activity;
+        // A role created in an earlier session never passed through roleCreate here, so entering
+        // the game reports it as well, unless it is exactly the role reported last.
+        if (!roleKey(kkkGameRoleData).equals(lastReportedRoleKey)) {
+            reportRole(activity, kkkGameRoleData);
+        }
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData kkkGameRoleData) {
         this.activity = activity;
-        // Only the creation time, role name and server id are forwarded; roleLogin and
-        // roleLevelUpdate send nothing to the SDK.
+        // Always reported; only roleLogin skips an exact repeat of the last report.
+        reportRole(activity, kkkGameRoleData);
+    }
+
+    @Override
+    public void roleLevelUpdate(Activity activity, KKKGameRoleData kkkGameRoleData) {
+        this.activity = activity;
+        // The level is not among the forwarded fields, so a report here would only repeat the
+        // last one; nothing is sent to the SDK.
+    }
+
+    /**
+     * Forwards only the creation time, role name and server id, and remembers them as the last
+     * reported role.
+     */
+    private void reportRole(Activity activity, KKKGameRoleData kkkGameRoleData) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setCreationTime(kkkGameRoleData.getRoleCTime());
         gameRoleInfo.setRoleName(kkkGameRoleData.getRoleName());
         gameRoleInfo.setServerId(kkkGameRoleData.getServerId());
         ShouMengSDKManager.getInstance(activity).sdkRoleInfo(gameRoleInfo);
-    }
-
-    @Override
-    public void roleLevelUpdate(Activity activity, KKKGameRoleData kkkGameRoleData) {
-        this.activity = activity;
+        lastReportedRoleKey = roleKey(kkkGameRoleData);
+    }
+
+    private String roleKey(KKKGameRoleData kkkGameRoleData) {
+        return kkkGameRoleData.getRoleCTime() + "|" + kkkGameRoleData.getServerId() + "|"
+                + kkkGameRoleData.getRoleName();
     }
 
     @Override
